Every DAO call on magazine.db commits on its own, and the database class gives no way to group several calls into one SQLite transaction. A "replace" made of a delete followed by an insert leaves the delete committed if the insert fails. A sequence of many inserts also pays for one commit per row. Callers need a way to run several DAO calls as one unit that commits only when all of them succeed and rolls back otherwise. Closing the connection while the same thread is inside such a unit must be refused rather than silently allowed.

The class keeps one static writable handle and one static readable handle. Every DAO getter wraps `writableDb` at the moment it is first called: `new SqliteBookmarkDao(writableDb)`, `new SqliteCacheFileDao(writableDb)`, and so on. Nothing in the class ever calls `beginTransaction`, so each DAO method runs in SQLite's autocommit mode. Each insert or delete is its own transaction and is durable as soon as it returns.

That is fine for single statements, but the program already does multi-step work against this database. The reading log code deletes bookmarks for a content with `deleteByContentAndType(contentId, 0)` and then inserts a bookmark with `insertBookmark(bookmark)`. Today, if the insert throws, for example on a constraint or a full disk, the delete has already been committed. The content is left with no type-0 bookmark at all. Under the new lines, the same two calls can run inside one unit of work. The exception unwinds through the `finally` that calls `endTransaction()` without `setTransactionSuccessful()` having run, so SQLite rolls back the delete and the old bookmark survives. Cache-file bookkeeping, which inserts rows one by one, has the same shape. There the cost of a commit per row is a second reason to group work.

The natural home for this is the database class itself, not each DAO. All DAOs share the single `writableDb`, and a SQLite transaction on Android belongs to the connection session of the calling thread. Once `beginTransaction()` has been called on that handle, every statement any of the DAOs issues from the same thread joins that transaction, with no change to the DAOs. I could instead add transaction methods to each DAO interface. That would duplicate the same begin, success and end dance four times, and it still would not let a bookmark change and a log entry commit together. Handing out the raw `SQLiteDatabase` is also suggested by the way the class holds it. But then every caller would have to write the try/finally correctly, and the point of the class is that callers never touch the handle.

So I add two entry points. `callInTransaction(Work<T>)` runs a unit of work and returns its result. `runInTransaction(Runnable)` is for work that returns nothing and simply adapts the `Runnable` into a `Work<Void>`. `Work` is a small nested interface with a single `T execute()` method. I keep it free of checked exceptions because the DAO methods used by callers do not declare any. A `Callable` would force every caller to catch `Exception` only to rethrow it. I avoid overloading one name for both shapes so that an anonymous class or lambda never has to be disambiguated by the reader.

The body is the standard platform pattern. `beginTransaction()`, then the work, then `setTransactionSuccessful()` only after the work has returned normally, then `endTransaction()` in a `finally`. I read the handle into a local variable before beginning. Whatever happens to the static field while the work runs, the same object that began the transaction is the one that ends it. The result of the work is returned only after success has been marked, so a caller that gets a value back knows the work itself returned normally.

Calling these methods before `getInstance` has opened the database, or after `close`, would otherwise reach `writableDb.beginTransaction()` with a null or closed handle and fail with a bare NullPointerException or a platform error. Since the transaction methods are new, I can give them a clear contract. A private `requireWritableDb()` throws IllegalStateException with "magazine.db is not open; call getInstance first" when the handle is null or not open. I deliberately do not route the existing DAO getters through this check. Today they build a DAO around whatever `writableDb` holds, even null, and changing that would alter what existing callers get.

Nesting needs a decision. The platform's `beginTransaction` nests: an inner begin/end pair on the same thread becomes part of the outer transaction. If the inner one ends without being marked successful, the whole outer transaction rolls back even if the outer work later marks success. I keep that behaviour rather than inventing savepoints. It means a helper that uses `runInTransaction` internally can be called both on its own and from inside a larger unit, and it does the right thing in both cases. I state this in the file's header comment so that nobody expects a caught inner failure to leave the outer work committable.

`close()` is the place where the new feature interacts badly with existing code. Today `close()` closes the writable handle, closes the readable handle if it is still open, nulls both, and forgets every cached DAO. If that happens on a thread that is inside `callInTransaction`, the connection goes away before the `finally` reaches `endTransaction()`. The outcome of the pending work would then depend on platform internals rather than on our contract. I make `close()` check `inTransaction()` first and throw IllegalStateException with "cannot close magazine.db inside a transaction" before it releases anything, so nothing is half-closed. The check is per thread, because the platform's `inTransaction()` reports only the calling thread's pending transaction. A close from another thread is not blocked by this guard. That matches how the class already treats threads: `close()` is not synchronized today, and I am not changing that here.

This is the one behaviour change existing callers could notice. The callers that close the database, namely the reading log shutdown path and the host stub, do so outside any transaction, because no transaction facility exists yet. For them `inTransaction()` is false and `close()` behaves exactly as before. `finalize()` also calls `close()`. It runs on the finalizer thread, which never holds one of our transactions, so it cannot hit the new exception either.

I also expose `inTransaction()` publicly. It returns true only when `writableDb` is set, open, and the calling thread has a pending transaction. Code that must not be run inside a unit, such as a long file operation or something that closes the database, can then check before it proceeds. It also gives a test a direct way to observe the state. The null and open checks matter because `close()` now calls it: after a close, or before any `getInstance`, it has to answer false instead of throwing.

The comments need to follow. The header paragraph at the top describes the process-wide handles. I extend it with how transactions work, that they are per thread, that they nest with whole-unit rollback, and that `close` refuses to run inside one. The `close()` Javadoc gains an `@throws` line. The comment in `getBookmarkDao` already explains why the cached DAO is dropped on close. I add that, because the DAO wraps the shared writable handle, its calls join any transaction the calling thread has open. That is the property the whole feature rests on.

Threading deserves one more thought. `beginTransaction()` on Android takes an exclusive transaction on the writable connection. Other threads that use the DAOs while a unit is running will probably wait for it to finish rather than interleave. That is the behaviour we want for correctness, and it is a reason to keep units short. I do not add a non-exclusive variant, because nothing in the program needs concurrent readers during a write.

A test should pin several things down. First, after `getInstance`, `runInTransaction` with a body that inserts a cache file and then throws a RuntimeException leaves `findCacheFiles` for that content and path empty, and the exception reaches the caller unchanged. Second, the same body without the throw leaves exactly one row. Third, `callInTransaction` returns the value produced by the work. Fourth, `inTransaction()` is true inside the body and false outside. Fifth, calling `close()` inside the body throws IllegalStateException while `isOpen()` remains true afterwards. Sixth, after `close()` outside any transaction, `callInTransaction` throws IllegalStateException until `getInstance` is called again. The existing test that closes, reopens and then checks `isOpen()` should keep passing unchanged.

@@ -5,6 +5,12 @@
  * close releases both handles and forgets every cached DAO, so the next getInstance and getter
  * calls start over on a fresh connection. All state is static; the returned instance carries none
  * of its own.
+ *
+ * Several DAO calls can be grouped into one SQLite transaction on the writable handle through
+ * runInTransaction or callInTransaction: the work commits only when it returns normally and rolls
+ * back when it throws. Transactions belong to the calling thread and may nest; an inner unit that
+ * fails rolls back the whole outer one, even if the outer work goes on and returns normally.
+ * close refuses to run while the calling thread is inside such a transaction.
  */
 package jp.co.dalvozo.mcmagazine.db;
 
@@ -38,6 +44,20 @@
 	private static DatabaseMarker databaseMarker;
 
 	/**
+	 * 1つのトランザクション内で実行する処理です.
+	 * 
+	 * @param <T> 処理結果の型
+	 */
+	public interface Work<T> {
+		/**
+		 * 処理を実行します.
+		 * 
+		 * @return 処理結果
+		 */
+		T execute();
+	}
+
+	/**
 	 * インスタンスを取得します.
 	 * 
 	 * @return インスタンス
@@ -60,8 +80,15 @@
 
 	/**
 	 * データベースのコネクションを解放します.
+	 * 
+	 * @throws IllegalStateException 呼び出し元スレッドがトランザクション中の場合
 	 */
 	public static void close() {
+		// Closing under an open transaction would drop the connection before endTransaction
+		// runs; nothing is released in that case.
+		if (inTransaction()) {
+			throw new IllegalStateException("cannot close magazine.db inside a transaction");
+		}
 		if (writableDb != null && writableDb.isOpen()) {
 			writableDb.close();
 			writableDb = null;
@@ -90,13 +117,23 @@
 	}
 
 	/**
+	 * 呼び出し元スレッドがトランザクション中かどうかを返します.
+	 * 
+	 * @return トランザクション中の場合true
+	 */
+	public static boolean inTransaction() {
+		return writableDb != null && writableDb.isOpen() && writableDb.inTransaction();
+	}
+
+	/**
 	 * Bookmarks Delegateを取得します.
 	 * 
 	 * @return Bookmarks Delegate
 	 */
 	public static BookmarkDao getBookmarkDao() {
 		// The cached DAO keeps the handle it was built with; close sets it to null so the next
-		// call wraps the reopened handle rather than a closed one.
+		// call wraps the reopened handle rather than a closed one. Because every DAO wraps the
+		// shared writable handle, its calls join any transaction the calling thread has open.
 		if (bookmarkDao == null) {
 			bookmarkDao = new SqliteBookmarkDao(writableDb);
 		}
@@ -139,6 +176,51 @@
 		return logDao;
 	}
 
+	/**
+	 * 処理を1つのトランザクション内で実行します.
+	 * 
+	 * @param work 実行する処理
+	 * @throws IllegalStateException データベースが開かれていない場合
+	 */
+	public static void runInTransaction(final Runnable work) {
+		callInTransaction(new Work<Void>() {
+			@Override
+			public Void execute() {
+				work.run();
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * 処理を1つのトランザクション内で実行し、その結果を返します.
+	 * 処理が例外を投げた場合はロールバックし、例外はそのまま呼び出し元へ伝わります.
+	 * 
+	 * @param work 実行する処理
+	 * @return 処理結果
+	 * @throws IllegalStateException データベースが開かれていない場合
+	 */
+	public static <T> T callInTransaction(Work<T> work) {
+		// The handle is captured once so the transaction is ended on the same object it began on.
+		SQLiteDatabase db = requireWritableDb();
+		db.beginTransaction();
+		try {
+			T result = work.execute();
+			db.setTransactionSuccessful();
+			return result;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static SQLiteDatabase requireWritableDb() {
+		SQLiteDatabase db = writableDb;
+		if (db == null || !db.isOpen()) {
+			throw new IllegalStateException("magazine.db is not open; call getInstance first");
+		}
+		return db;
+	}
+
 	@Override
 	protected void finalize() {
 		close();
